The course tests promise "caching and playing a cached video", but they stop once the downloaded file has its full size. Nothing opens the download manager, and nothing checks that a finished download plays from the local file rather than the network source. The case where caching is refused also never checks that the manager stays empty. Both gaps leave the user-visible end of the caching feature untested. I want the cached video followed into the download manager and into the player. The player should be playing the downloaded file, and a refused download should leave no entry behind.

The class comment lists "caching and playing a cached video" among its topics. Only the first half is covered. `cachingAVideoDownloadsItsSourceFile` opens course 505 and taps the player's 下载 button. It waits for the toast, starts the in-process download service through `serveDownloads`, and checks the stored `DownloadEnty` name and url. It then waits until the task's file holds 4096 bytes and checks that it lies in a `video` folder. After that the test ends. `TasksManagerDemoActivity` and `SuperPlayerActivity` are imported and never used, which shows where the coverage was meant to go: the download manager lists the finished task, and opening it plays the file. That path is the reason a user caches a video at all. It can break on its own, for example by handing the player the remote url, or a stale path, instead of the downloaded file.

The refusal case has the same kind of gap. `cachingSkipsAPeriodWithoutVideoAndReportsAnUnknownVideo` checks that no toast appears for a period without video. It checks the "视频信息请求异常" toast for an unknown one and that the database holds no entry. What the user actually sees, the download manager, is never opened there.

I want one new test that caches a video and then walks the rest of the way. A second test needs the same caching steps, so I move everything from `ShadowStatFs.registerStats` through the wait for 4096 bytes into a helper that returns the downloaded `File`. It keeps the name and url assertions, so the existing test loses no check. It only keeps its own login and the assertion on the parent folder's name. I keep the helper as an instance method, not a static one: `login` and `start` are used from instance methods, so they are probably instance methods of the base class. `waitFor` is already called from a static helper, so it is static either way.

The new test opens `TasksManagerDemoActivity`. I know nothing of its layout ids, and guessing them would tie the test to names I cannot confirm. So I look things up by type. A generic depth-first search from the decor view returns the first view of a given class, and the manager's list is the first `RecyclerView` in the window. The existing `row` helper lays it out and hands back the item view. For the row content I collect the text of every `TextView` under the row and assert that "冲刺 第1讲", the stored name, is among them. That pins down the label the user reads without assuming which view shows it.

Opening the entry is the part I can see least of. I click the row itself if it has a click listener, and otherwise its first descendant that has one. `View.hasOnClickListeners` answers this without knowing ids. The manager probably puts the open action on the row or on a single button in it. If it puts a delete control first, the assertion on the started activity fails loudly instead of passing by accident.

The started intent must target `SuperPlayerActivity`, which `nextStarted` already asserts. I do not know its extra keys, so I gather the string form of every extra. The list must contain `file.getPath()` and must not contain `MEDIA + "vod-5051.mp4"`. For this course the path is whatever `TasksManager` assigned to the task inside the `video` folder, and the url is the media address ending in `vod-5051.mp4`. Under the present tests neither value is ever compared with what the player receives. Under the new test, an intent carrying only the url fails on the first assertion. One carrying both fails on the second.

Then I start `SuperPlayerActivity` with that intent and read the player's state. The `player` and `button` helpers resolve the player through `R.id.superVodPlayerView`, the id used in the course detail layout. A separate player screen probably has its own layout, and a lookup by id would then give null. I change both helpers to find the `SuperPlayerView` by type in the window instead. For `CourseDetailActivity` this returns the same view, so every existing call keeps its result. Only `playerFollowsTheActivityLifecycle` looks the view up by id itself to read the play mode, and it still can.

With the helper in place I wait for the player text to end in "playing". That text is the same status line the lifecycle test reads. I also assert that it contains both the downloaded path and the title "冲刺 第1讲". In the detail screen that line reads like "第1讲 会计概述\nfileid: vod-5011\nplaying", title first. A player started on a local file probably shows the path where the detail screen shows the file id. I may still have to adjust that line once it runs against the real player stand-in.

For the refusal case I open the manager after the two taps and assert that its list has no items. This only adds checks. The toast and database assertions stay as they are, now with the screen the user would open to look for the download.

The generic helpers are small. `find` throws an `AssertionError` naming the missing class, in the same style as `fragment`, so a failing test says what it looked for. `texts` and `clickable` walk `ViewGroup` children recursively. Collecting the extras needs `android.os.Bundle`, which is the one new import. A null bundle gives an empty list, so an intent without extras fails the `contains` assertion instead of throwing.

There is one edge case in the new test's timing. The manager may read its tasks from the database in `onCreate`, or it may fill its list on a later callback. Waiting on `getItemCount() == 1`, with `row` laying the list out before the lookup, covers both cases. In the refusal test nothing is ever stored, so reading the count once after layout is enough.

I update the class comment so it says where the cached video is played: from the download manager.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -48,7 +49,10 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
 
-/** Course tab and course detail: class picker, 必看, periods and player, caching and playing a cached video. */
+/**
+ * Course tab and course detail: class picker, 必看, periods and player, caching a video and playing
+ * the cached video from the download manager.
+ */
 public class CourseJobsTest extends AppTestBase {
 
     private static final String MEDIA = "http://media.example/files/video/";
@@ -189,6 +193,63 @@
     @Test
     public void cachingAVideoDownloadsItsSourceFile() {
         login("13800000006", "course6");
+        File file = cacheTheFirstSprintPeriod();
+        assertEquals("video", file.getParentFile().getName());
+    }
+
+    @Test
+    public void theDownloadManagerListsACachedVideoAndPlaysItFromTheFile() {
+        login("13800000006", "course6");
+        File file = cacheTheFirstSprintPeriod();
+
+        TasksManagerDemoActivity manager = start(TasksManagerDemoActivity.class);
+        RecyclerView rv = find(manager.getWindow().getDecorView(), RecyclerView.class);
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        View entry = row(rv, 0);
+        assertTrue(texts(entry).contains("冲刺 第1讲"));
+
+        // The finished task opens the player on the downloaded file, not on the network source.
+        clickable(entry).performClick();
+        Intent play = nextStarted(SuperPlayerActivity.class);
+        List<String> extras = extraValues(play);
+        assertTrue(extras.contains(file.getPath()));
+        assertFalse(extras.contains(MEDIA + "vod-5051.mp4"));
+
+        SuperPlayerActivity cached = start(SuperPlayerActivity.class, play);
+        waitFor(() -> player(cached).endsWith("playing"));
+        assertTrue(player(cached).contains(file.getPath()));
+        assertTrue(player(cached).contains("冲刺 第1讲"));
+    }
+
+    @Test
+    public void cachingSkipsAPeriodWithoutVideoAndReportsAnUnknownVideo() {
+        login("13800000006", "course6");
+        CourseDetailActivity a = start(CourseDetailActivity.class, new Intent().putExtra("cid", "502"));
+        RecyclerView periods = a.findViewById(R.id.rv_course);
+        waitFor(() -> periods.getAdapter().getItemCount() == 3);
+        row(periods, 1).findViewById(R.id.ll).performClick();
+        button(a, "下载").performClick();
+        assertNull(ShadowToast.getLatestToast());
+
+        row(periods, 2).findViewById(R.id.ll).performClick();
+        button(a, "下载").performClick();
+        waitForToast("视频信息请求异常");
+        assertTrue(DaoUtil.getInstance().selectAllDownloadEnty().isEmpty());
+
+        // Neither refused period shows up where the user looks for cached videos.
+        TasksManagerDemoActivity manager = start(TasksManagerDemoActivity.class);
+        RecyclerView rv = find(manager.getWindow().getDecorView(), RecyclerView.class);
+        layout(rv);
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    // ---- helpers
+
+    /**
+     * Caches the first period of course 505 from its detail page and serves the download to the end:
+     * returns the downloaded file once it holds the whole source.
+     */
+    private File cacheTheFirstSprintPeriod() {
         ShadowStatFs.registerStats("/", 1000, 1000, 1000);
         CourseDetailActivity a = start(CourseDetailActivity.class, new Intent().putExtra("cid", "505"));
         waitFor(() -> player(a).contains("vod-5051"));
@@ -200,26 +261,8 @@
         assertEquals(MEDIA + "vod-5051.mp4", stored.url);
         File file = new File(TasksManager.getImpl().getTask(stored.url, stored.name).getPath());
         waitFor(() -> file.length() == 4096);
-        assertEquals("video", file.getParentFile().getName());
-    }
-
-    @Test
-    public void cachingSkipsAPeriodWithoutVideoAndReportsAnUnknownVideo() {
-        login("13800000006", "course6");
-        CourseDetailActivity a = start(CourseDetailActivity.class, new Intent().putExtra("cid", "502"));
-        RecyclerView periods = a.findViewById(R.id.rv_course);
-        waitFor(() -> periods.getAdapter().getItemCount() == 3);
-        row(periods, 1).findViewById(R.id.ll).performClick();
-        button(a, "下载").performClick();
-        assertNull(ShadowToast.getLatestToast());
-
-        row(periods, 2).findViewById(R.id.ll).performClick();
-        button(a, "下载").performClick();
-        waitForToast("视频信息请求异常");
-        assertTrue(DaoUtil.getInstance().selectAllDownloadEnty().isEmpty());
-    }
-
-    // ---- helpers
+        return file;
+    }
 
     /**
      * Robolectric records the app's start of FileDownloader's (in-process) service but creates
@@ -269,12 +312,17 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The player of any screen: the course detail and the player opened from the download manager. */
+    private static SuperPlayerView playerView(Activity a) {
+        return find(a.getWindow().getDecorView(), SuperPlayerView.class);
+    }
+
     private static String player(Activity a) {
-        return ((TextView) ((ViewGroup) a.findViewById(R.id.superVodPlayerView)).getChildAt(0)).getText().toString();
+        return ((TextView) playerView(a).getChildAt(0)).getText().toString();
     }
 
     private static Button button(Activity a, String text) {
-        ViewGroup controls = (ViewGroup) ((ViewGroup) a.findViewById(R.id.superVodPlayerView)).getChildAt(1);
+        ViewGroup controls = (ViewGroup) playerView(a).getChildAt(1);
         for (int i = 0; i < controls.getChildCount(); i++) {
             Button b = (Button) controls.getChildAt(i);
             if (text.contentEquals(b.getText())) {
@@ -282,6 +330,87 @@
             }
         }
         throw new AssertionError("no button " + text);
+    }
+
+    /** The first view of the given type in a hierarchy, depth first. */
+    private static <T extends View> T find(View root, Class<T> cls) {
+        T found = findOrNull(root, cls);
+        if (found == null) {
+            throw new AssertionError("no " + cls.getSimpleName());
+        }
+        return found;
+    }
+
+    private static <T extends View> T findOrNull(View v, Class<T> cls) {
+        if (cls.isInstance(v)) {
+            return cls.cast(v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                T found = findOrNull(g.getChildAt(i), cls);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of all text views in a hierarchy. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collectTexts(root, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view itself if it listens for clicks, else its first descendant that does. */
+    private static View clickable(View root) {
+        View found = clickableOrNull(root);
+        if (found == null) {
+            throw new AssertionError("nothing clickable");
+        }
+        return found;
+    }
+
+    private static View clickableOrNull(View v) {
+        if (v.hasOnClickListeners()) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = clickableOrNull(g.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The values of all extras of an intent, as text. */
+    private static List<String> extraValues(Intent intent) {
+        List<String> out = new ArrayList<>();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.add(String.valueOf(extras.get(key)));
+            }
+        }
+        return out;
     }
 
     @Test
